Today, when a request on the bank-card list screen finishes, both stored callers get a completion notice, whichever request it was. If the card list has been loaded, a later unbind also sends an onComplete to the list caller. If an unbind has run, every later list reload also sends an onComplete to the unbind caller. Success and error notices are already sent only to the caller that made the request, so completion is the one place that leaks.

Each caller should hear only that its own request has finished. That way a screen reacting to "list loaded" or "unbind done" does not trigger on the other request.

The model runs two kinds of request through a single OnResponseListener. The bank-list GET goes out with tag 98 and the unbind POST with tag 101. Each request stores its caller in its own field: listListener for the list and listener for the unbind. Both fields stay set after their request ends, and only stopRequestQueue clears them. So once a screen has used both features, both fields are usually non-null at the same time.

The success and failure paths already route by tag. In onSucceed the switch sends case 98 to listListener and case 101 to listener. The else branch for a false or missing code checks what == 101 before calling listener.onError and what == 98 before calling listListener.onError. onFailed repeats that routing. onFinish is the exception: it calls onComplete on listener and on listListener whenever each is non-null, without looking at what. Its own comment admits this: after an unbind, listListener also gets onComplete(101), and the same holds the other way for 98.

Here is a concrete case. Say the list has loaded, and the user then unbinds a card and the server answers {"code":true,"data":"ok"}. Today listener.onNext(101, "ok") fires, and then onFinish calls listener.onComplete(101) and also listListener.onComplete(101). Any list-side code that stops a refresh spinner or re-enables a button on completion runs again for a request it never made. The reverse case: after that unbind, reloading a list with two cards gives listListener.onSuccess(98, list), then listListener.onComplete(98) and also listener.onComplete(98). An unbind caller that closes a confirm dialog or navigates on completion would act on a list reload.

What I want is for onFinish to follow the same rule as the other callbacks. Tag 98 notifies only listListener, tag 101 notifies only listener, and the base model's onComplete(what) still runs first for every tag, as it does now. An unknown tag then reaches no listener, which matches the default branch of the success switch.

One alternative is to clear each listener field once its request finishes, so the stale caller is simply gone. That would also stop the cross-talk, but it changes a different contract. Both callbacks run in a single onFinish, so clearing listener after a 101 does nothing about listListener, which still belongs to a live screen and needs its future notices. Clearing fields would also need care if the same caller starts a second request before the first finishes. Routing by tag keeps the fields exactly as they are and changes only who receives the completion notice, so I prefer it.

The other obvious option is to add tag checks to the two if statements in onFinish. That works, but it leaves 98 and 101 as bare literals in one more place. The tags already appear in the two request calls, in the switch cases and in both failure branches. With completion routed by tag as well, correct delivery depends on these literals matching in about ten places. I will name the two tags once, as private constants next to the listener fields, use them in the request calls and in every routing decision, and write onFinish as a switch on the tag like the one in onSucceed. The values stay 98 and 101, so nothing sent to the queue changes and any base-class handling keyed on those numbers is unaffected. The constants are private, so no other file sees a new name.

The caller of this model constructs it through its no-argument constructor and uses it through the BankListModel interface. Neither changes: the method signatures, the listener types and the parameters passed to the listeners all stay the same. The only behaviour a caller can notice is that onComplete no longer arrives for the other request's tag. A presenter that relied on the list caller's onComplete(101) to react to an unbind would lose that signal. That is exactly the stray notice being removed, and a caller that wants to react to an unbind already gets its own listener.onNext and listener.onComplete.

Some comments become false and have to be fixed with the code. The header summary says onFinish notifies both listeners whatever the tag. The comment inside onFinish describes the cross-talk. The catch block in onSucceed says that after a parse error onFinish still calls onComplete; that stays true, but now only on the listener that made the failed request, and the comment should say so. The comment in onFailed about sharing the false-code routing stays accurate.

Some edge cases stay as they are. For tag 98 with an empty or null parsed list, onSucceed already calls listListener.onComplete(98), and onFinish then calls it again. Routing by tag keeps that second call because it is the same listener and the same tag. So an empty list still produces two completions on listListener, and I leave that alone because it is a separate question about how an empty list is reported. After stopRequestQueue both fields are null, so the null checks keep late responses silent as before. A parse failure in the catch block still reaches only the base onError, and neither listener's onError.

Concurrency does not change. Both requests come back through the same callback object, and the routing decision depends only on the what the queue passes back, not on which field was set most recently. If a list load and an unbind overlap, each onFinish now reaches only its own caller. Before, each finish hit both callers, so overlapping requests produced two completions per caller.

A test should give the model two mock listeners, start a list load and an unbind so both fields are set, and then drive the callbacks directly. onFinish(101) must call listener.onComplete(101) and leave listListener untouched. onFinish(98) must call listListener.onComplete(98) and leave listener untouched. An unknown tag such as onFinish(5) must reach neither. One more case should check that the empty-list path still gives listListener.onComplete(98) from onSucceed, so the routing change does not hide it. The existing success and failure routing for both tags should keep passing unchanged, since those branches only swap literals for constants of the same value.

@@ -2,9 +2,9 @@
  * Runs two NoHttp requests, a bank-list GET tagged 98 and an unbind POST tagged 101 with a JSON
  * body, and routes each outcome to a separate listener field. onSucceed parses the reply, checks
  * its boolean code and dispatches on the tag. Tag 98 yields a PaymentBankBean list for
- * listListener, and tag 101 passes the raw data string to listener. Failures are routed by tag,
- * but onFinish notifies both listeners whatever the tag. Every callback informs the base model
- * first, and stopRequestQueue cancels requests and clears both fields.
+ * listListener, and tag 101 passes the raw data string to listener. Failures and onFinish are
+ * routed by tag as well, so each listener hears only about its own request. Every callback
+ * informs the base model first, and stopRequestQueue cancels requests and clears both fields.
  */
 package com.sydetor.huijubao.ui.mvp.bankcardlist.model.impl;
 
@@ -33,6 +33,15 @@
         , OnResponseListener<String> {
 
     /**
+     * Tag of the bank-list request; routes its callbacks to listListener.
+     */
+    private static final int WHAT_BANK_LIST = 98;
+    /**
+     * Tag of the unbind request; routes its callbacks to listener.
+     */
+    private static final int WHAT_UNBIND = 101;
+
+    /**
      * Holds the list caller; replaced on each getBankListData call.
      */
     private OnBankListListener listListener;
@@ -52,7 +61,7 @@
     public void getBankListData(OnBankListListener listListener) {
         this.listListener = listListener;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_QUICK_PAY_BANK_LIST, RequestMethod.GET);
-        request(98, request, this);
+        request(WHAT_BANK_LIST, request, this);
     }
 
     /**
@@ -64,7 +73,7 @@
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_QUICK_PAY_UNBIND, RequestMethod.POST);
         // params is sent as the JSON request body exactly as given.
         request.setDefineRequestBodyForJson(params);
-        request(101, request, this);
+        request(WHAT_UNBIND, request, this);
     }
 
     /** 取消当前的所有网络请求 */
@@ -90,7 +99,7 @@
             if (obj.getBoolean("code") != null && obj.getBoolean("code")) {
                 String data = obj.getString("data");
                 switch (what) {
-                    case 98:
+                    case WHAT_BANK_LIST:
                         List<PaymentBankBean> bankList = JSON.parseArray(data, PaymentBankBean.class);
                         // An empty or null list becomes onComplete, so listListener never receives
                         // an empty list.
@@ -104,7 +113,7 @@
                             }
                         }
                         break;
-                    case 101:
+                    case WHAT_UNBIND:
                         if (EmptyUtils.isNotEmpty(listener)) {
                             // The unbind result is passed on as the unparsed data string, and its
                             // format is left to the caller.
@@ -117,16 +126,16 @@
             } else {
                 // Failures are filtered by tag: only the listener of the failed call gets onError.
                 onNextFalse(what, response);
-                if (what == 101 && EmptyUtils.isNotEmpty(listener)) {
+                if (what == WHAT_UNBIND && EmptyUtils.isNotEmpty(listener)) {
                     listener.onError(what, response);
                 }
-                if (what == 98 && EmptyUtils.isNotEmpty(listListener)) {
+                if (what == WHAT_BANK_LIST && EmptyUtils.isNotEmpty(listListener)) {
                     listListener.onError(what, response);
                 }
             }
         } catch (Exception e) {
             // Parse errors reach only the base onError; neither listener gets onError, though
-            // onFinish still calls onComplete.
+            // onFinish still calls onComplete on the listener of that request.
             onError(what, e);
         }
     }
@@ -138,10 +147,10 @@
     public void onFailed(int what, Response<String> response) {
         onError(what, response);
         // Network failures use the same tag routing as a false code in onSucceed.
-        if (what == 101 && EmptyUtils.isNotEmpty(listener)) {
+        if (what == WHAT_UNBIND && EmptyUtils.isNotEmpty(listener)) {
             listener.onError(what, response);
         }
-        if (what == 98 && EmptyUtils.isNotEmpty(listListener)) {
+        if (what == WHAT_BANK_LIST && EmptyUtils.isNotEmpty(listListener)) {
             listListener.onError(what, response);
         }
     }
@@ -158,13 +167,21 @@
     @Override
     public void onFinish(int what) {
         onComplete(what);
-        // Not filtered by tag: after an unbind request, listListener also gets onComplete(101),
-        // and the same holds the other way for 98.
-        if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onComplete(what);
-        }
-        if (EmptyUtils.isNotEmpty(listListener)) {
-            listListener.onComplete(what);
+        // Routed by tag like the other callbacks: an unbind no longer reaches listListener and
+        // a list load no longer reaches listener. Unknown tags reach no listener.
+        switch (what) {
+            case WHAT_BANK_LIST:
+                if (EmptyUtils.isNotEmpty(listListener)) {
+                    listListener.onComplete(what);
+                }
+                break;
+            case WHAT_UNBIND:
+                if (EmptyUtils.isNotEmpty(listener)) {
+                    listener.onComplete(what);
+                }
+                break;
+            default:
+                break;
         }
     }
 
